When the trending card has nothing to show, it still takes up space on the home feed. With a null or empty list, the bind only clears the horizontal strip's adapter, so the bold section title sits above a blank strip. Worse, when every trending item is a YouTube video, the filtered list is empty, but an adapter is still built for it and the same blank card appears. The card should collapse completely whenever no items are left to display. It should come back at its normal size when the holder is later bound with real items.

Today the bind always sets the title first. It runs the section name through `nullToConvertString`, upper-cases it, and hands it to `selectCardTitle`. Only then does it look at the data. If `trendingCardModels` is non-null and non-empty, it converts the list with `getCommonNewsListFromTrendingList` and strips YouTube entries with `removeYoutubeFromCommonNewsModelList`. It then builds a fresh `TrendingRecycleViewAdapter` and a horizontal `LinearLayoutManager`. Otherwise it calls `horizontalRecycler.setAdapter(null)`. Either way the item view itself stays visible at its inflated size.

That leaves two gaps. First, the null or empty branch leaves the title in place over an empty recycler, so the user sees a header with nothing under it. Second, the emptiness check runs before YouTube filtering, not after. Suppose three trending items arrive and all three are YouTube videos. The check `trendingCardModels.size() > 0` passes, `youtubeRemovedList` comes back empty, and an adapter is still attached for zero items. With a section name of "Trending", both cases show "TRENDING" above a blank strip. The decision has to be made on the list that actually reaches the adapter.

So I restructure the bind. I declare `youtubeRemovedList` as null first and fill it only when the raw list has entries. Then I branch on whether that filtered list is non-null and non-empty. The null check is cheap and keeps the collapse correct even if the filtering helper ever returns null. With non-empty data I keep the current path unchanged: a new adapter per bind, the same layout manager, `setHasFixedSize(true)`. I also make sure the card is shown. With no data I keep clearing the adapter, so a recycled holder does not keep an earlier card's items, and I collapse the card as well.

Collapsing a RecyclerView child is the awkward part. Setting the item view to GONE is not enough. The parent's layout manager measures and lays out children from their layout params whatever their visibility, so a GONE item would still leave a gap of its inflated height. The reliable way is to set the item's width and height to zero and also hide it. Because holders are recycled, whatever I zero out must be restored when the holder is later bound with real data. Otherwise a card that was once empty would stay invisible for good.

To restore it I need the original values. The adapter inflates the item with a parent and `attachToRoot` false. The inflated view therefore already carries layout params generated by the parent, and the constructor is the right place to record them. I store the width and height, plus the top and bottom margins when the params are `ViewGroup.MarginLayoutParams`. RecyclerView's params are margin params, so a vertical margin from the layout would otherwise still leave a sliver of space around a collapsed card. If the params are somehow null at construction, I fall back to match-parent width and wrap-content height, which is what a full-width vertical feed card would normally use. The margins then default to zero. This needs `android.view.ViewGroup` imported.

The show/hide logic goes in one small private helper taking a boolean. Shown restores the recorded sizes and margins and sets VISIBLE. Hidden sets width, height and vertical margins to zero and sets GONE. In both cases the params go back through `setLayoutParams` so a layout is requested. If `itemView.getLayoutParams()` is null at bind time, the helper only changes visibility rather than failing. I considered hiding just `newsTitleTxt` and `horizontalRecycler` instead. That would still leave the item's own padding and any other chrome in the layout taking space. The whole item is the unit the feed should drop.

I also considered filtering empty trending cards out in the parent adapter before they become rows. That would move the logic into another file, and it would still miss the YouTube-only case unless the parent duplicated the filtering. This holder is where the filtered list is produced, so this is where the decision belongs.

Nothing changes for callers. The constructor signature `HomeTrendingVHNew(View, int)` and `bindHomeTrendingVHNew(BaseActivity, int, ArrayList<TrendingCardModel>, String)` stay as they are. The adapter creates the holder with card type 3, casts to `HomeTrendingVHNew` and binds it as before. `setNextIconListener`, `cardType` and the unused header fields stay untouched. The title is still set on every bind, even when the card ends up collapsed. That is harmless and means the title is already correct the moment the card is shown again. The class header comment and the inline comment above the branch both describe the old empty-data behaviour, so I update them.

Take the two example inputs under the new lines. A null list with section "Trending" sets the title to "TRENDING", clears the adapter, and collapses the item to zero size with GONE. Three items that are all YouTube videos now produce an empty `youtubeRemovedList`, take the same collapse path, and no adapter is built. Two regular items plus one YouTube item give a two-item adapter and a card at its inflated size, exactly as today.

A test should pin down a few things. Binding an empty list, then a list of only YouTube items, must each leave the item view GONE with zero width and height and no adapter on `horizontalRecycler`. Binding real items on that same holder afterwards must restore VISIBLE and the width, height and margins recorded at construction, with an adapter attached whose item count matches the filtered list. A holder bound only with real data should keep its inflated layout params unchanged.

@@ -2,12 +2,14 @@
  * Binds a trending card into a horizontal RecyclerView through TrendingRecycleViewAdapter. The
  * bold title view is found directly on the item view, not inside a firstLayout header. The section
  * name is made null-safe and upper-cased before selectCardTitle sets the title. YouTube items are
- * removed before the list reaches the adapter, and empty data clears the recycler's adapter.
+ * removed before the list reaches the adapter. When no items are left (null or empty data, or only
+ * YouTube items), the recycler's adapter is cleared and the whole item collapses to zero size.
  */
 package raltavo.zeemedia.wionews.adapter.new_viewholder;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,10 @@
     private ImageView  nextImg;
     private RelativeLayout topHeaderLayout;
     private int cardType;
+    private int expandedWidth;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     private HomeTrendingVH.NextIconListener nextIconListener;
 
@@ -56,8 +62,40 @@
         newsTitleTxt =  itemView.findViewById(R.id.newsTitleTxt);
         newsTitleTxt.setTypeface(newsTitleTxt.getTypeface(), Typeface.BOLD);
 
+        // Remember the inflated size so a collapsed card can be restored when the holder is reused.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            expandedWidth = layoutParams.width;
+            expandedHeight = layoutParams.height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            }
+        } else {
+            expandedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
     }
 
+
+    /**
+     * A GONE item in a RecyclerView is still laid out from its layout params, so hiding also
+     * shrinks the item to zero size; showing restores the size recorded in the constructor.
+     */
+    private void setCardShown(boolean shown) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = shown ? expandedWidth : 0;
+            layoutParams.height = shown ? expandedHeight : 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = shown ? expandedTopMargin : 0;
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = shown ? expandedBottomMargin : 0;
+            }
+            itemView.setLayoutParams(layoutParams);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     public void bindHomeTrendingVHNew(BaseActivity baseActivity, int index, ArrayList<TrendingCardModel> trendingCardModels, String sectionName) {
 
@@ -69,10 +107,16 @@
         sectionName = sectionName.toUpperCase();
         selectCardTitle(baseActivity, index,  newsTitleTxt, sectionName);
 
-        // With null or empty data the adapter from an earlier bind is cleared.
+        ArrayList<CommonNewsModel> youtubeRemovedList = null;
         if (trendingCardModels != null && trendingCardModels.size() > 0) {
             ArrayList<CommonNewsModel> commonNewsList = getCommonNewsListFromTrendingList(trendingCardModels);
-            ArrayList<CommonNewsModel> youtubeRemovedList = removeYoutubeFromCommonNewsModelList(commonNewsList);
+            youtubeRemovedList = removeYoutubeFromCommonNewsModelList(commonNewsList);
+        }
+
+        // When nothing is left to show (including a list of only YouTube items) the adapter from an
+        // earlier bind is cleared and the card collapses.
+        if (youtubeRemovedList != null && youtubeRemovedList.size() > 0) {
+            setCardShown(true);
             // A new adapter on each bind, because the holder may be reused for a different card
             // index and list.
             TrendingRecycleViewAdapter adapter = new TrendingRecycleViewAdapter(index, youtubeRemovedList, sectionName);
@@ -82,6 +126,7 @@
             horizontalRecycler.setHasFixedSize(true);
         } else {
             horizontalRecycler.setAdapter(null);
+            setCardShown(false);
         }
 
     }
